The product detail screen reads its toolbar title and the chosen product only once, when the view is built. When a ShouldUpdateUIEvent arrives, only the list rows are redrawn. The title can therefore go stale, for example when category titles change with the data. A product chosen in the meantime is also not opened. The screen should bring the title and the opened product back in line with the shared temporary values after every update, without jumping the user's scroll position. A product the list does not contain should simply leave the list as it is.

Right now onCreateView picks the category from TemporaryValues, preferring a non-null special category, and passes its title, or an empty string, to navigationActivity.setToolbarTitle. After setting the adapter it asks the adapter for the group position of temporaryValues.getProduct(), then calls expandGroup and setSelectedGroup with that position. The update handler onShouldUpdateUIEvent calls only mAdapter.notifyDataSetChanged(). The header comment states this plainly: on an update the fragment does not re-read the category or the product.

That is a real gap in what the user sees. An update event exists because the shared data behind the screen may have changed. If the category's title text changes, or another category is now held, the toolbar keeps the text from when the fragment was created. If TemporaryValues now holds a product, its group is not opened; the user has to find it in the list by hand. The rows are refreshed but the frame around them is not, so the screen contradicts itself.

I want the title and selected-product logic to run both at creation and on every update. I move the title choice into a private showCategoryTitle(TemporaryValues) that keeps the special-over-normal preference and the empty-string fallback unchanged. I move the expansion into a private showSelectedProduct(Product, boolean). onCreateView calls both with the values it already reads. The update handler refreshes the adapter first, so positions match the new rows, then reads TemporaryValues again and calls both helpers.

The boolean controls scrolling. On first display, scrolling to the chosen product is the point, so onCreateView passes true and behaves as today: expandGroup, then setSelectedGroup. An update can arrive while the user is reading further down. Pulling the list back to the chosen product every time would be jarring. So the handler passes false, and the group is opened without moving the list. I also thought of rebuilding the whole adapter on update and re-running onCreateView's logic as is. That would reset the scroll and every group the user opened, which is worse than what we have.

The second weakness is the position itself. Today the value from getGroupPositionFor goes straight into expandGroup with no check. If the product is not among this category's groups, the adapter probably answers with a negative or otherwise unusable index. This becomes more likely once the product is re-read on updates, because the product and category can drift apart. I check the position against zero and against mAdapter.getGroupCount(). getGroupCount is part of the expandable adapter contract that setAdapter already depends on. When the position is out of range, the helper returns and the list stays as it is. A null product also returns early, as the current if does.

Two examples. First, TemporaryValues holds a special category titled "A" and a product at group 3. An update follows, after which the special category's title reads "B". Today the toolbar still shows "A" and the list is not touched beyond redrawing. With the helpers, the toolbar shows "B", group 3 is expanded if the user collapsed it, and the scroll position stays. Second, a product that the adapter cannot place, with a position of, say, -1. Today that value would reach expandGroup(-1) and setSelectedGroup(-1). With the check, nothing is expanded or selected.

Some behaviour carries over unchanged. Creation still sets the title before inflating and still expands and scrolls the chosen product. The preference for a non-null special category and the empty-string fallback move into the helper word for word. notifyDataSetChanged still runs on every update, and now comes first.

Other things need care. The handler uses navigationActivity, which onCreateView already relies on. It is probably still attached while the fragment is registered for events, since BaseFragment likely handles registration when hasEventListener is set; that still has to be checked. The header comment's last sentence becomes false and must say what happens now. The class Javadoc should mention that the chosen product stays open after an update. No public name changes. NavigationActivity still pushes a new instance, and the view binding still targets mListView.

A test should check four things. It should post a ShouldUpdateUIEvent after changing the special category, and assert the toolbar title follows. It should set a product before the event, and assert its group is expanded afterwards while the first visible position is unchanged. It should set a product the adapter cannot place, and assert no group is expanded and creation does not fail. It should check the existing case still works: opening the screen with a product selected leaves that group expanded and scrolled into view.

@@ -2,8 +2,10 @@
  * Lists the products of the category held in the shared TemporaryValues, preferring the special
  * category when one is set. The products appear in an ExpandableListView whose groups come from
  * ProductDetailExpandableAdapter. If TemporaryValues also holds a product, that product's group is
- * expanded and scrolled to. On ShouldUpdateUIEvent the fragment only redraws the adapter's rows;
- * it does not re-read the category or product.
+ * expanded and scrolled to. On ShouldUpdateUIEvent the fragment redraws the adapter's rows and
+ * re-reads the category title and the product; the product's group is then expanded again without
+ * scrolling, so the user's position in the list stays. A product the adapter has no group for
+ * leaves the list untouched.
  */
 package de.belvonia.zollapp.fragment.import_products;
 
@@ -31,7 +33,8 @@
 
 /**
  * The products of the chosen category (or special restriction), each expandable to its
- * descriptions, duty rate and import VAT. A product chosen from the product list is shown expanded.
+ * descriptions, duty rate and import VAT. A product chosen from the product list is shown expanded,
+ * and stays expanded after the data is updated.
  */
 public class ImportProductDetailFragment extends BaseFragment {
 
@@ -47,6 +50,33 @@
         setOptionsMenuType(Constants.OptionsMenuType.ATTENTION);
 
         TemporaryValues temporaryValues = LibraryAPI.getInstance().getTemporaryValues();
+        showCategoryTitle(temporaryValues);
+
+        View rootView = inflater.inflate(R.layout.fragment_import_product_detail, container, false);
+        ButterKnife.bind(this, rootView);
+
+        mAdapter = new ProductDetailExpandableAdapter(getActivity());
+        mListView.setAdapter(mAdapter);
+
+        // The position comes from the adapter, so the adapter has to be on the list first.
+        showSelectedProduct(temporaryValues.getProduct(), true);
+
+        return rootView;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShouldUpdateUIEvent(ShouldUpdateUIEvent event) {
+        mAdapter.notifyDataSetChanged();
+
+        // The update may have changed the category title or the chosen product, so the toolbar
+        // and the expanded group follow TemporaryValues again. The list is not scrolled, so the
+        // user keeps their place.
+        TemporaryValues temporaryValues = LibraryAPI.getInstance().getTemporaryValues();
+        showCategoryTitle(temporaryValues);
+        showSelectedProduct(temporaryValues.getProduct(), false);
+    }
+
+    private void showCategoryTitle(TemporaryValues temporaryValues) {
         // A non-null special category wins: with both set, the toolbar shows the special
         // category's title.
         Category category = temporaryValues.getSpecialCategory() != null
@@ -54,27 +84,22 @@
         // With neither set, the title is replaced by an empty string rather than keeping the
         // previous screen's text.
         navigationActivity.setToolbarTitle(category != null ? category.getTitle() : "");
+    }
 
-        View rootView = inflater.inflate(R.layout.fragment_import_product_detail, container, false);
-        ButterKnife.bind(this, rootView);
-
-        mAdapter = new ProductDetailExpandableAdapter(getActivity());
-        mListView.setAdapter(mAdapter);
-
-        Product product = temporaryValues.getProduct();
-        if (product != null) {
-            // The position comes from the adapter, so the adapter has to be on the list before
-            // expandGroup; setSelectedGroup then scrolls that group into view.
-            int position = mAdapter.getGroupPositionFor(product);
-            mListView.expandGroup(position);
+    private void showSelectedProduct(Product product, boolean scrollTo) {
+        if (product == null) {
+            return;
+        }
+        int position = mAdapter.getGroupPositionFor(product);
+        // A product the adapter has no group for leaves the list as it is instead of expanding a
+        // group that does not exist.
+        if (position < 0 || position >= mAdapter.getGroupCount()) {
+            return;
+        }
+        mListView.expandGroup(position);
+        if (scrollTo) {
+            // setSelectedGroup scrolls the expanded group into view.
             mListView.setSelectedGroup(position);
         }
-
-        return rootView;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShouldUpdateUIEvent(ShouldUpdateUIEvent event) {
-        mAdapter.notifyDataSetChanged();
     }
 }
